The floor scores are not consistent with each other. Today each floor is only compared against the running winner, and every comparison overwrites the scores. A floor's final score therefore depends on where it sits in the building's floor list and on which floor it happened to meet last. A floor that lost its only comparison can still outrank the floor that beat it.

Every floor should instead be compared with every other floor, and its score should summarise all of those comparisons. The result must not depend on floor order, and the score scale must stay as it is. The debug summary should also show how many head-to-head comparisons each floor won.

`scoreFloors` does two things. First it counts, for each floor, how many scanned APs it knows with a usable RSSI (`matchCount`). Then it runs a knockout. `bigger` starts as the first candidate, and each later candidate is passed to `pickBetter` together with the current `bigger`. `pickBetter` counts threshold votes for both sides and writes `votes / matchCount` into both `a.score` and `b.score`. It then returns the side with more votes, and ties go to `a`.

The comment above that loop already admits the consequence: "a candidate's score comes from its last comparison". A floor that loses early keeps the score from that one duel. The floor that keeps winning has its score overwritten in every round, and only the last opponent counts. `locate` then sorts on these scores with `ScoreComparator`. It compares the top two against the 0.3 and 0.06 margins and feeds `lastCount` into the hysteresis. All of that treats the scores as if they were on one comparable scale, and they are not.

Here is a concrete case. Take three floors A, B and C in that list order, each with `matchCount` 2. A beats B with 4 votes to 2, so A gets 2.0 and B gets 1.0. Then A meets C, and the votes are 1 to 3, so A gets 0.5 and C gets 1.5. B is never compared with C. The sort gives C 1.5, B 1.0, A 0.5, which puts B above A even though A beat B outright. If the floors were listed in a different order, the ranking would be different again.

I want a round-robin. Every unordered pair of floors is compared exactly once. Each side's votes-per-match from that pair is added to a running sum, and a floor's score is that sum divided by the number of opponents, n − 1. The score is still "votes per match", averaged over all opponents instead of taken from one. So the 0.3 and 0.06 margins in `locate` keep roughly their meaning, and I do not need to retune them. Every floor faces the same set of opponents, so the ranking no longer depends on the order of `f.floors`.

Continuing the example, I suppose B against C gives 1 vote to 3. A averages (2.0 + 0.5) / 2 = 1.25. B averages (1.0 + 0.5) / 2 = 0.75. C averages (1.5 + 1.5) / 2 = 1.5. The order becomes C, A, B, which agrees with every head-to-head result.

I considered keeping the knockout and just re-scoring the final winner against the runner-up. That still leaves every eliminated floor with a score from a different opponent, and which floor is "runner-up" still depends on order. I also considered making the score the plain number of duels won. That throws away the votes-per-match scale the thresholds in `locate` are built around, and it creates many exact ties with few floors. Averaging keeps the scale. I count wins alongside and use them only as a tie-breaker and in the debug output.

The cost of a round-robin is n(n − 1)/2 comparisons instead of n − 1. Each comparison used to binary-search both floors' `wifiAps` for every scan entry at or above `levelFloor`. Repeating that across all pairs would redo the same lookups many times. So I split the work. The `MacKey` for each scan entry is built once. Each floor then binary-searches each key once, and the raw `binarySearch` result is stored per scan index on the candidate. The same pass counts `matchCount` with the old rules: entries below `minRssi` are skipped, and the stored `bestRssi` must be above `minRssi`. The vote counter then only reads those stored positions.

I store positions rather than `bestRssi` values because the counter still needs `wifiAps.get(pos).bestRssi`, and this keeps me independent of that field's type. I store the position for every entry, not just those above `minRssi`. The old vote loop looked APs up whenever `level >= levelFloor`, whatever `minRssi` was. Both settings are mutable statics, so I do not want the vote logic to depend on `levelFloor` staying above `minRssi`. The scan levels are copied into an `int[]` in the same single pass, so I never index into the caller's `List` by position.

The vote rule itself stays exactly as it is. For every entry at or above `levelFloor`, the thresholds from `levelFloor + 50` down to `levelFloor` are walked in steps of 10. A side's position is dropped if its `bestRssi` is below the threshold. A vote goes to a side only when exactly that side still holds the AP.

The old code expressed this as "one negative, one non-negative, then compare `posTA > posTB`". I write it as two explicit exclusive tests, which gives the same outcome. The zero-match guard also stays: a side with `matchCount` 0 keeps no votes and is divided by 1. I move the division into a small helper so the rule "votes per match, zero matches counts as one" lives in one place.

The replacement counter takes no side in a tie and modifies neither candidate. Ties used to go to `a`, and that rule only made sense for picking a knockout winner. In a round-robin it would hand the earlier floor an extra win purely for its position. So a drawn pair adds a win to neither floor.

`ScoreComparator` gains that win count as its second key: score descending, then wins descending, then `matchCount` descending as before. This only changes the order when two scores are exactly equal. `CountComparator` is untouched.

There are a few edge cases. With a single floor there are no pairs. The score stays 0, as before, because the old loop broke out immediately, and `locate` handles one candidate without looking at the score. With no floors the old code threw on `candidates.get(0)`. The new code simply returns an empty list, and `locate` already treats that as not found. I drop the "must be non-empty" requirement from the documentation. An empty scan gives zero matches and zero votes everywhere, so every score is 0.

For callers the only observable differences are these. The scores and the resulting choice in `locate` now come from all pairs. The debug string shows a `w:` count between `mc:` and `score:`. The `WifiFloorLocator.Result` that `SAILSLocationManager` receives from `locate` has the same shape as before.

A test should fix the three-floor example above. It should check that the scores are 1.25, 0.75 and 1.5, and that the sorted order is C, A, B. It should then check that any permutation of the floor list yields the same scores per floor. A second case should pin down the zero-match guard, where a floor with `matchCount` 0 never gains score. It should also check that a drawn pair credits no win to either side.

@@ -153,63 +153,53 @@
 	}
 
 	/**
-	 * For each AP at or above levelFloor, the level is tested against thresholds -20 to -70 dBm in
-	 * steps of 10. At each threshold passed, a floor gets a vote if only it stores the AP with
-	 * that bestRssi. A -45 dBm reading passes three thresholds, so stronger signals weigh more.
-	 */
-	private static Candidate pickBetter (Candidate a, Candidate b, List<ScanResult> scanResult) {
-		int bigger = 0;
-		int smaller = 0;
-		for (ScanResult r : scanResult) {
-			if (r.level < levelFloor)
+	 * Counts the votes of one head-to-head comparison between two floors. For each AP at or above
+	 * levelFloor, the level is tested against thresholds -20 to -70 dBm in steps of 10. At each
+	 * threshold passed, a floor gets a vote if only it stores the AP with that bestRssi. A -45 dBm
+	 * reading passes three thresholds, so stronger signals weigh more. Both candidates must have
+	 * been filled by lookUpAps with the same levels; neither candidate is modified.
+	 *
+	 * @return the votes of a at index 0 and the votes of b at index 1
+	 */
+	private static int[] countVotes(Candidate a, Candidate b, int[] levels) {
+		int votesA = 0;
+		int votesB = 0;
+		for (int i = 0; i < levels.length; i++) {
+			int level = levels[i];
+			if (level < levelFloor)
 				continue;
-			int posA = -1, posB = -1, posTA, posTB;
-			MacKey m = new MacKey(MacKey.parseMac(r.BSSID), r.SSID);
-			posA = Collections.binarySearch(a.floor.wifiAps, m);
-			posB = Collections.binarySearch(b.floor.wifiAps, m);
+			int posA = a.apPos[i], posB = b.apPos[i], posTA, posTB;
 			for (int lv = 50; lv >= 0; lv -= 10) {
-				if (r.level >= levelFloor + lv) {
+				if (level >= levelFloor + lv) {
 					posTA = posA;
 					posTB = posB;
 					if (posTA >= 0 && a.floor.wifiAps.get(posTA).bestRssi < levelFloor + lv)
 						posTA = -1;
 					if (posTB >= 0 && b.floor.wifiAps.get(posTB).bestRssi < levelFloor + lv)
 						posTB = -1;
-					if (posTA < 0 || posTB < 0) {
-						if (posTA >= 0 || posTB >= 0) {
-							// Exactly one position is non-negative here, so posTA > posTB means
-							// only floor a has the AP.
-							if (posTA > posTB) {
-								bigger ++;
-							} else {
-								smaller ++ ;
-							}
-						}
-					}
-				}
-			}
-		}
-		int countA = a.matchCount ;
-		int countB = b.matchCount;
-		// No matches: this avoids dividing by zero and discards that side's votes.
-		if (countA == 0) {
-			countA = 1;
-			bigger = 0;
-		}
-
-		if (countB == 0) {
-			countB = 1;
-			smaller = 0 ;
-		}
-		// Votes per match, for example 6 votes / 3 matches = 2.0. Both candidates' scores are
-		// overwritten.
-		a.score = bigger / (double) countA;
-		b.score = smaller / (double) countB;
-
-		// Ties go to a.
-		if (bigger < smaller)
-			return b;
-		else return a;
+					// A vote needs exactly one of the two floors to keep the AP at this threshold.
+					if (posTA >= 0 && posTB < 0) {
+						votesA ++;
+					} else if (posTB >= 0 && posTA < 0) {
+						votesB ++;
+					}
+				}
+			}
+		}
+		// A side without matches keeps no votes.
+		if (a.matchCount == 0)
+			votesA = 0;
+		if (b.matchCount == 0)
+			votesB = 0;
+		return new int[] { votesA, votesB };
+	}
+
+	/**
+	 * Votes per match, for example 6 votes / 3 matches = 2.0. A candidate without matches counts
+	 * as one match, which avoids dividing by zero.
+	 */
+	private static double votesPerMatch(int votes, Candidate c) {
+		return votes / (double) Math.max(c.matchCount, 1);
 	}
 
 	/**
@@ -263,53 +253,87 @@
 	}
 
 	/**
-	 * f.floors must be non-empty, because get(0) is used. Each floor's wifiAps must be sorted by
-	 * MacKey order.
+	 * Each floor's wifiAps must be sorted by MacKey order. Every pair of floors is compared once,
+	 * and a floor's score is its average votes per match over all its comparisons, so scores can
+	 * be ranked against each other and do not depend on the order of f.floors. With a single
+	 * floor there is nothing to compare and its score stays 0; with no floors the list is empty.
 	 */
 	static List<Candidate> scoreFloors(FloorMap f, List<ScanResult> scanResult) {
 		List<Candidate> candidates = new ArrayList<>();
+		// Build the lookup keys and levels once; every floor reuses them.
+		List<MacKey> keys = new ArrayList<>(scanResult.size());
+		int[] levels = new int[scanResult.size()];
+		int k = 0;
+		for (ScanResult r : scanResult) {
+			keys.add(new MacKey(MacKey.parseMac(r.BSSID), r.SSID));
+			levels[k++] = r.level;
+		}
 		// match each floor with the wifi scan result
 		int index = 0;
 		for (MapDatabase fm : f.floors) {
 			Candidate c = new Candidate(index, fm);
 			index ++;
-			int matchCount = 0;
-			for (ScanResult r : scanResult) {
-				int pos;
-				if (r.level < minRssi)
-					continue;
-				MacKey temp = new MacKey(MacKey.parseMac(r.BSSID), r.SSID);
-				pos = Collections.binarySearch(fm.wifiAps, temp);
-				if (pos >= 0) {
-					if (fm.wifiAps.get(pos).bestRssi > minRssi)
-						matchCount++;
-				}
-			}
-			c.matchCount = matchCount;
+			lookUpAps(c, keys, levels);
 			candidates.add(c);
 		}
-		// Each later floor is scored against the running winner, so a candidate's score comes from
-		// its last comparison.
-		Candidate bigger = candidates.get(0);
-		int idx = 0;
-		for (Candidate cand : candidates) {
-			if (idx == candidates.size() - 1)
-				break;
-			idx++;
-			bigger = pickBetter(bigger, candidates.get(idx), scanResult);
+		// Round-robin: each pair of floors meets exactly once and both sides keep their result.
+		int n = candidates.size();
+		double[] scoreSum = new double[n];
+		for (int i = 0; i < n; i++) {
+			Candidate a = candidates.get(i);
+			for (int j = i + 1; j < n; j++) {
+				Candidate b = candidates.get(j);
+				int[] votes = countVotes(a, b, levels);
+				scoreSum[i] += votesPerMatch(votes[0], a);
+				scoreSum[j] += votesPerMatch(votes[1], b);
+				// A drawn comparison is a win for neither floor.
+				if (votes[0] > votes[1])
+					a.wins++;
+				else if (votes[1] > votes[0])
+					b.wins++;
+			}
+		}
+		for (int i = 0; i < n; i++) {
+			candidates.get(i).score = (n > 1) ? scoreSum[i] / (n - 1) : 0;
 		}
 		debugLog = "LEVEL2 MATCHED\r\n";
 		for (int i = 0; i < candidates.size(); i++) {
 			debugLog += floorName(candidates.get(i).floor.number) 
 					+ " mc:" + Integer.toString(candidates.get(i).matchCount) 
+					+ " w:" + Integer.toString(candidates.get(i).wins)
 					+ " score:" + Double.toString(Math.round(candidates.get(i).score * 100d) / 100d) + "\r\n";
 		}
 		return candidates;
+	}
+
+	/**
+	 * Looks every scanned AP up once on the candidate's floor and counts the matches. The raw
+	 * binarySearch result is kept per scan index, so comparisons need no further lookups. Only
+	 * entries at or above minRssi whose stored bestRssi is above minRssi count as matches.
+	 */
+	private static void lookUpAps(Candidate c, List<MacKey> keys, int[] levels) {
+		int matchCount = 0;
+		c.apPos = new int[keys.size()];
+		for (int i = 0; i < keys.size(); i++) {
+			int pos = Collections.binarySearch(c.floor.wifiAps, keys.get(i));
+			c.apPos[i] = pos;
+			if (levels[i] < minRssi)
+				continue;
+			if (pos >= 0) {
+				if (c.floor.wifiAps.get(pos).bestRssi > minRssi)
+					matchCount++;
+			}
+		}
+		c.matchCount = matchCount;
 	}
 
 	private static class Candidate  {
 		int matchCount = 0;
 		double score = 0;
+		// head-to-head comparisons this floor won outright
+		int wins = 0;
+		// binarySearch result in floor.wifiAps for each scan entry, negative when absent
+		int[] apPos = new int[0];
 		final int index ;
 		final MapDatabase floor;
 		Candidate(int i, MapDatabase f) {
@@ -319,14 +343,17 @@
 	}
 
 	/**
-	 * Sorts by score descending, then by more matches.
+	 * Sorts by score descending, then by more head-to-head wins, then by more matches.
 	 */
 	private static class ScoreComparator implements Comparator<Candidate>  {
 		public int compare(Candidate c1, Candidate c2) {
 			if (c1.score > c2.score)
 				return -1;
-			else if (c1.score == c2.score)
+			else if (c1.score == c2.score) {
+				if (c1.wins != c2.wins)
+					return c2.wins - c1.wins; // bigger to smaller
 				return c2.matchCount - c1.matchCount; // bigger to smaller
+			}
 			else
 				return 1;
 		}
